The timeout arguments of the worker-to-worker interface have no single, explicit unit. Only syncUp says its timeout is in milliseconds. pollMessages does not document its timeout or superstep at all. syncDown describes the argument order in prose but never states a unit. Because the timeout and the superstep are both plain ints, a caller has nothing to check against when passing seconds, or when passing the two values in the wrong order. The interface should publish the timeout unit once, in a form callers can use for conversion, and every timeout-taking method should document it the same way.

Three methods on this interface take a timeout: syncUp, syncDown and pollMessages. All three take it as an int placed between the JobProcess and the superstep. Only syncUp's Javadoc gives a unit: "the timeout in milliseconds that will abort the operation". pollMessages lists only `@param p` and says nothing about its other two ints or about what it returns. syncDown has a prose comment that warns about the order compared with Worker2ProcessServer.syncDown and gives the example "(p, 5000, 3)" for 5000 ms. It has no parameter tags, though, and it never says the unit is the same for the whole interface. A caller of pollMessages therefore has to guess, or infer the unit from a sibling method.

That gap matters more here than in an ordinary local API. These calls cross the network through padrmi, and the interface comment itself says they "can take just long". A timeout that is off by a factor of a thousand either aborts almost at once or hangs for a very long time. The compiler gives no help, because both values are int.

I want one place that states the unit, something callers can refer to and convert with, not a sentence repeated in three Javadocs. The natural carrier is a constant on the interface itself, of type java.util.concurrent.TimeUnit, named TIMEOUT_UNIT and set to TimeUnit.MILLISECONDS. It is part of the standard library, so the only new dependency is one import. A caller that holds a duration in seconds can then write `(int) Worker2Worker.TIMEOUT_UNIT.convert(5, TimeUnit.SECONDS)` and get 5000 without hard-coding the factor.

I considered other routes and rejected them. An overload that takes a long plus a TimeUnit would have to be abstract, and Worker implements this interface, so adding an abstract method breaks that class. A default method would depend on the language level, and it would also sit awkwardly on a PpRemote interface whose methods are dispatched remotely. Changing the parameter type from int is ruled out too: it changes the remote signatures that Worker implements and that peers resolved through RuntimeEnvironment.getOrResolvePeer call. A static constant changes no method signature and does not affect the remote protocol. Interface fields are static, so a proxy never sees them.

The constant needs a Javadoc that names the three methods it governs and shows the conversion. It should also point out the practical limit: since the argument is an int, the longest timeout that can be passed is Integer.MAX_VALUE milliseconds. The type-level comment gets one more sentence saying that timeout-taking methods expect TIMEOUT_UNIT and take the timeout before the superstep. Someone skimming the interface sees that first.

For the individual methods, the syncUp tag changes from "in milliseconds" to "in {@link #TIMEOUT_UNIT} (milliseconds)" and adds that it comes before the superstep. pollMessages gains `@param timeout`, `@param superstep` and an `@return` for the SuperstepMessageListContainer it hands back, so its contract reads the same as syncUp's. syncDown keeps its explanatory prose unchanged, since everything it says is still true. It also gains the same parameter and exception tags as its siblings, with the timeout documented in TIMEOUT_UNIT. sendMessages takes a superstep but no timeout. Its tag says so explicitly, so nobody goes looking for a missing timeout argument or passes a timeout in the superstep position.

Here is an example. A caller wants pollMessages to wait five seconds for superstep 3. Today the only unit they can find is on syncUp, and if they assume seconds they call pollMessages(p, 5, 3), which waits 5 ms. With the change, pollMessages' own Javadoc points to TIMEOUT_UNIT, and converting 5 seconds through it yields 5000, so the call becomes pollMessages(p, 5000, 3). For syncDown, the existing example "(p, 5000, 3)" stays, and the new tags confirm that 5000 is interpreted as TIMEOUT_UNIT, that is milliseconds.

On edge cases: the constant cannot stop someone from swapping timeout and superstep. That would require distinct types, which would break the remote signatures, so the tags only make the order explicit in each method. The cast back to int after convert can overflow for very long durations. That limit exists today, and the constant's Javadoc names it instead of hiding it. Worker also implements Consumer2Worker. If that interface, or Peer2Worker, declared a field with the same name, unqualified use inside Worker would be ambiguous, though qualified use still compiles. I still have to check the sibling interfaces for that, but nothing in Worker references this name today.

Nothing else has to change for existing callers. ProcessServer2WorkerImpl calling migrationCompleted and Worker's registration under Worker2Worker.class.getSimpleName() are unaffected. Worker's method signatures match the interface exactly as before, because no method declaration changes and only comments and one static field are new.

A test should pin down the contract the constant promises. It should assert that Worker2Worker.TIMEOUT_UNIT equals TimeUnit.MILLISECONDS, and that converting 5 seconds through it gives 5000. If someone later changes the unit, that test fails and forces them to revisit every implementation that treats the int as milliseconds. Ideally a second check exercises Worker.pollMessages with a small timeout value and verifies it is treated as milliseconds. That depends on how Worker waits internally, which I would need to confirm first.

The result is a small but real option for callers: a named, convertible unit for every timeout on the interface. It comes with Javadoc that finally covers pollMessages and syncDown as fully as syncUp, and it costs the remote protocol nothing.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import padrmi.PpRemote;
 import padrmi.exception.PpException;
@@ -20,9 +21,23 @@
  * use to communicate with another worker
  * most of these methods can take just long and should be
  * called asynchronous if possible
+ * the methods that take a timeout (syncUp, syncDown and pollMessages)
+ * all expect it in {@link #TIMEOUT_UNIT} and take it before the superstep
  *
  */
 public interface Worker2Worker extends PpRemote, Peer2Worker {
+
+    /**
+     * the unit of every timeout argument of this interface, that is of
+     * syncUp, syncDown and pollMessages.
+     * Timeouts are passed as int, so a caller holding a duration in another
+     * unit converts it first, e.g.
+     * {@code (int) Worker2Worker.TIMEOUT_UNIT.convert(5, TimeUnit.SECONDS)}
+     * gives 5000.
+     * Because the argument is an int, the longest timeout that can be passed
+     * is Integer.MAX_VALUE in this unit.
+     */
+    public static final TimeUnit TIMEOUT_UNIT = TimeUnit.MILLISECONDS;
 
     /**
      * tells the worker that the migration of the given process has completed
@@ -65,7 +80,8 @@
      * 
      * @param p
      * @param messageQueue
-     * @param superstep
+     * @param superstep the superstep the messages belong to; unlike syncUp, syncDown
+     *            and pollMessages this method takes no timeout
      * 
      * @throws PpException on a network error
      * @throws IntegrityException 
@@ -77,6 +93,10 @@
      * sends all the messages at the given worker that are stored for the given process to the given list
      * 
      * @param p
+     * @param timeout the timeout in {@link #TIMEOUT_UNIT} that will abort the operation;
+     *            it comes before the superstep
+     * @param superstep the current superstep of the polling process
+     * @return the messages stored for the given process
      * @throws PpException on a network error
      * @throws IntegrityException 
      * @throws MigrationInProgressException 
@@ -88,7 +108,8 @@
      * the job and wait (synchron) until the process sends a syncDownReply.
      *
      * @param p identifies the process at a remote process-server
-     * @param timeout the timeout in milliseconds that will abort the operation
+     * @param timeout the timeout in {@link #TIMEOUT_UNIT} (milliseconds) that will abort
+     *            the operation; it comes before the superstep
      * @param superstep the current superstep that is sent to the supervisor
      * @return returns true if a migration is requested
      * @throws PpException on a network error
@@ -105,6 +126,14 @@
      * only the superstep, after the queue. p selects the process at the remote worker. There is no
      * result, so a migration request is reported only by syncUp. Failures arrive as PpException
      * for the network, IntegrityException, or MigrationInProgressException.
+     *
+     * @param p identifies the process at the remote worker
+     * @param timeout the timeout in {@link #TIMEOUT_UNIT} (milliseconds) that will abort
+     *            the operation; it comes before the superstep
+     * @param superstep the current superstep
+     * @throws PpException on a network error
+     * @throws IntegrityException 
+     * @throws MigrationInProgressException 
      */
     public void syncDown(JobProcess p, int timeout, int superstep) throws PpException, IntegrityException, MigrationInProgressException;
 
